The home tests mostly wait for a fixed time after each action. On a slow machine the tiles, articles or launched screen can come later than that, and a correct app then fails. When sign-in gives no final status, the tests launch the app anyway and fail somewhere unrelated. Each test should carry on once the expected result has arrived and fail after 20 seconds with a message saying what was missing and what was there instead. The existing assertions must stay as strict, including the exactly-one-launch checks and the checks for leftover content after a reload.

The waits in these tests are mostly guesses about how long the app needs. After the Shuttle tile is clicked the test idles 2000 ms, after a building switch 5000 ms, and after a tab change, a deep link or the second start with the backend stopped 3000 ms. The assertion then runs once on whatever is there. The guess is wrong as soon as the machine is slower than its author expected, and the failure looks like a defect in home.

Take the building switch with a reload that needs six seconds. Under the present lines the idle ends at five seconds, the list still holds the old building's tiles, and the comparison with `Mobile Access` fails although the app is correct. With a conditional wait, the read at about six seconds finds the new first title, and the assertion runs after a short quiet period and passes.

The sign-in helper has a different fault. Its loop ends when `status` is set or when 20 seconds are over, and the code after it does not distinguish the two. If nothing arrives, `status` is still null, `Start.launch()` runs regardless, and the test fails later on a missing tile or drawer row. The helper's own comment admits this. The person reading that failure starts looking in the wrong part of the app.

Two loops in the file already poll, the one for the sign-in status and the one for the building logo. Both repeat the same deadline arithmetic, and neither reports its own timeout. The natural step is to turn that pattern into one helper, `waitFor`, and use it for every wait on a result. It takes a description, a function that reads a value and a function that accepts or rejects it. After 20 seconds without an accepted value it throws an `AssertionError` with the description and the last value read.

Raising the fixed numbers would be the smaller change, but it makes every run pay for the slowest machine and still gives no useful message. Returning quietly on timeout, as the logo loop does now, would leave the later cast or comparison to fail, which is the awkwardness I want to remove.

Polling alone would weaken some checks, though. The tile test and the deep link test both assert that exactly one activity was started. If the wait stopped at the first launch and the assertion ran immediately, a second launch half a second later would go unnoticed. So `waitFor` keeps idling for a settle time after the value is accepted, 3000 ms by default, and only then does the unchanged assertion read the state.

A deep link that opens its screen twice shows the effect. Suppose the launches come 500 ms and 3200 ms after the link. The present 3000 ms idle has ended before the second one, so `startedActivities()` returns one name and the test passes. In the new form the quiet period starts at about 500 ms and lasts until about 3500 ms, so both names are in the list and the comparison fails as it should.

Waiting for a launch must not consume it, because `startedActivities()` empties the queue it reads. I therefore use `peekNextStartedActivity()` from the same Robolectric shadow, wrapped in `waitForLaunch`. It accepts any launch and not only the expected one. If the wrong screen opens, the wait ends and the existing `assertEquals` reports the wrong class name, which says more than a timeout would.

Early polling meets views that a long idle used to skip. The tile list may not be in the hierarchy yet, or a row may have no title view at that moment. `tiles` would throw there, and I do not want to relax it, because the assertions depend on it. A separate `shownTitles` returns an empty list when there is no list and leaves out rows without a title, and only the waits use it. The article wait looks up `recycler_view` again on every read for the same reason, since the Discover list may replace another one.

For the building switch the condition is that the first title equals `Mobile Access`, not that the title appears somewhere. The old building could have such a tile further along, and then a looser condition would be satisfied before anything had changed. The text colour is still only asserted, after the settle time. Tiles and theme probably arrive together, and three further seconds leave room if they do not.

`signInAndLaunch` now needs three waits. The first ends when `status` is set and needs no settle time. The second waits for the home tiles and puts the status into its description, so a refused sign-in can be seen in the message. I do not assert one particular status, because the only constant these lines use is `LOADING`. The third waits for two buildings in the drawer and then keeps the four seconds of quiet that exist today. The launch checks rely on that quiet to drain early launches, and the test that stops the backend relies on it for the buildings to be stored.

The logo wait keeps its behaviour of checking as soon as the bitmap is there, so it passes a settle time of zero. Only its timeout changes. Instead of failing in the cast to `BitmapDrawable`, the test says that the bitmap never came and prints the drawable it last saw.

The start without a backend waits for `MainFragment` and then for a count of two in the drawer. The settle time matters here too. If the stored buildings were shown first and a failing request then cleared the list, the wait would be satisfied but the count assertion after it would still fail. That is the regression this test should catch, and an immediate check after the poll would miss it.

The cost is some extra seconds where a result used to arrive early in a fixed idle, since the quiet period now begins at the arrival. I accept that in exchange for reliable results. The file's opening comment says that the waits are fixed and not conditional, which stops being true, so it has to describe the new behaviour. `idle` itself stays as it is, because both the polling step and the settle time need a wait that runs for its full length.

@@ -1,9 +1,11 @@
 /*
  * Tests home after a real sign-in through the auth repository. signInAndLaunch waits up to 20
- * seconds for a final auth status, launches the start screen and idles four seconds. The tests
- * then read tiles from home_top_modules_list, click drawer rows, switch bottom tabs or relaunch
- * with Start.launch. Here idle always runs for the whole time it is given, so the waits are fixed,
- * not conditional. startedActivities drains Robolectric's queue of started intents. Calling it
+ * seconds for a final auth status, launches the start screen and waits until home shows its tiles
+ * and the drawer its buildings. The tests then read tiles from home_top_modules_list, click drawer
+ * rows, switch bottom tabs or relaunch with Start.launch. After an action waitFor polls for the
+ * result and fails with its description if it does not come within 20 seconds. It then usually
+ * idles on for a settle time, so that a late second launch or reload still reaches the assertions.
+ * startedActivities drains Robolectric's queue of started intents. Calling it
  * before an action clears earlier launches, so the next call returns only what that action
  * started.
  */
@@ -75,7 +77,7 @@
         // started.
         startedActivities()
         tiles(activity).first { it.second == "Shuttle" }.first.performClick()
-        idle(2000)
+        waitForLaunch("launch from the Shuttle tile")
 
         // The list must hold exactly one entry, so a second launch of any kind would fail.
         assertEquals(listOf(ShuttleActivity::class.java.name), startedActivities())
@@ -92,8 +94,9 @@
         (0 until buildings.childCount).map { buildings.getChildAt(it) }
             .first { row -> texts(row).any { it.contains("Meridian") } }
             .performClick()
-        // A fixed five-second idle for the building switch to reload the tiles and theme.
-        idle(5000)
+        // The old building's tiles may stay up until the switch has loaded the new ones. Only the
+        // first title counts, as the old building could have the same app further along.
+        waitFor("Mobile Access as the first tile", { shownTitles(activity) }) { it.firstOrNull() == "Mobile Access" }
 
         assertEquals(listOf("Mobile Access"), tiles(activity).map { it.second }.take(1))
         // Meridian's icon colour (#000000), not Harbor Point's white: the tiles take the new theme.
@@ -102,7 +105,11 @@
         // Picks the tab by its visible title and sets it as selected, which goes through the same
         // selection path as a tap on it.
         tabs.selectedItemId = (0 until tabs.menu.size()).map { tabs.menu.getItem(it) }.first { it.title == "Discover" }.itemId
-        idle(3000)
+        // Each read looks the list up again, because the tab switch may still be replacing it.
+        waitFor(
+            "welcome article of the new building",
+            { activity.findViewById<View>(R.id.recycler_view)?.let { texts(it) }.orEmpty() }
+        ) { "Welcome to Meridian" in it }
         // The recycler_view is looked up after the tab switch, so the lookup finds the Discover
         // tab's list.
         val articles = texts(activity.findViewById<RecyclerView>(R.id.recycler_view))
@@ -119,7 +126,7 @@
 
         // The deep link arrives as a JSON payload whose "screen" key names the target.
         activity.deepLinkHandler!!.onDeepLinkReceived(JSONObject(mapOf("screen" to "Amenities")))
-        idle(3000)
+        waitForLaunch("launch from the deep link")
 
         // Exactly one started intent, so opening the screen twice for one link would fail.
         assertEquals(listOf(AmenitiesActivity::class.java.name), startedActivities())
@@ -132,10 +139,8 @@
         signInAndLaunch()
         val activity = Start.launch()
         val logo = activity.findViewById<ImageView>(R.id.home_screen_building_logo)
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls until the logo has a BitmapDrawable, for up to 20 seconds. If it never gets one,
-        // the cast below fails the test.
-        while (logo.drawable !is BitmapDrawable && System.currentTimeMillis() < deadline) idle(50)
+        // No settle time here: the logo is checked as soon as it has its bitmap.
+        waitFor("bitmap in the building logo", { logo.drawable }, settleMillis = 0) { it is BitmapDrawable }
 
         // Besides checking the logo's bitmap, drawing the whole screen into a fresh bitmap makes
         // any recycled bitmap held by a view fail the test, because drawing a recycled bitmap
@@ -152,7 +157,13 @@
         // show what the first start stored.
         Backend.stop()
 
-        val activity = Start.launch().also { idle(3000) }
+        val activity = Start.launch()
+        waitFor("main fragment", { Start.visibleFragments(activity) }, settleMillis = 0) { shown ->
+            shown.any { it is MainFragment }
+        }
+        // The settle time after this wait lets a failing request empty the drawer again, which the
+        // count below would then catch.
+        waitFor("stored buildings in the drawer", { buildingCount(activity) }) { it == 2 }
 
         // Home still reaches the main fragment even though its requests fail.
         assertTrue(Start.visibleFragments(activity).any { it is MainFragment })
@@ -161,8 +172,8 @@
     }
 
     /**
-     * The status is never checked. If the 20-second deadline passes with status still null, the
-     * app launches anyway and the later assertions are what fail.
+     * Fails here if no final status comes within 20 seconds. Any final status launches the app, and
+     * the wait for the tiles names that status, so a refused sign-in shows in its message.
      */
     private fun signInAndLaunch(): FragmentActivity {
         val app = RuntimeEnvironment.getApplication() as HqoApplication
@@ -171,11 +182,62 @@
         app.component.authRepository().auth("ada@harborpoint.test", "Harbor#2024")
             .filter { it.status != Status.LOADING }.firstElement()
             .subscribe { status = it.status }
+        waitFor("final sign-in status", { status }, settleMillis = 0) { it != null }
+        val activity = Start.launch()
+        waitFor("home tiles after sign-in ended with $status", { shownTitles(activity) }, settleMillis = 0) {
+            it.isNotEmpty()
+        }
+        // Four quiet seconds let the start finish its own launches and writes before a test goes on.
+        waitFor("two buildings in the drawer", { buildingCount(activity) }, settleMillis = 4000) { it == 2 }
+        return activity
+    }
+
+    /**
+     * Reads a value, idling 50 ms between reads, until it is accepted. After 20 seconds without an
+     * accepted value the test fails with the description and the last value read. Once a value is
+     * accepted, the looper idles on for settleMillis, so the assertions that follow also see
+     * whatever comes shortly after it.
+     */
+    private fun <T> waitFor(
+        what: String,
+        read: () -> T,
+        settleMillis: Long = 3000,
+        accepted: (T) -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + 20_000
-        // Idling 50 ms at a time lets the main looper deliver the auth result that sets status.
-        while (status == null && System.currentTimeMillis() < deadline) idle(50)
-        return Start.launch().also { idle(4000) }
-    }
+        var value = read()
+        while (!accepted(value)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No $what within 20 seconds, last seen: $value")
+            }
+            idle(50)
+            value = read()
+        }
+        if (settleMillis > 0) idle(settleMillis)
+    }
+
+    /**
+     * Waits for any launch and leaves it in the queue, so startedActivities still returns it. A
+     * wrong or second launch is left for the assertion to report.
+     */
+    private fun waitForLaunch(what: String) {
+        val shadow = shadowOf(RuntimeEnvironment.getApplication())
+        waitFor(what, { shadow.peekNextStartedActivity() }) { it != null }
+    }
+
+    /**
+     * The tile titles for use while home is still loading: a missing list gives no titles, and a
+     * row without a title view is left out. Assertions use tiles, which allows neither.
+     */
+    private fun shownTitles(activity: FragmentActivity): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.home_top_modules_list) ?: return emptyList()
+        return (0 until list.childCount)
+            .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.title)?.text?.toString() }
+    }
+
+    /** The number of buildings in the drawer, or null while its list or adapter is missing. */
+    private fun buildingCount(activity: FragmentActivity): Int? =
+        activity.findViewById<RecyclerView>(R.id.drawer_buildings_list)?.adapter?.itemCount
 
     /**
      * Pairs each laid-out tile with its title text; tiles scrolled off screen are not included.
